When a Weibo login falls back to exchanging an authorization code, the token response and everything that follows it probably run on the network worker thread: the login listener callbacks, and a share that the login resumes. That share may open an activity or show a toast, and the app's listeners are likely to update their UI. Off the main thread this can crash or misbehave. The same is true of the user lookup in getThirdUser. Both kinds of response should reach their callbacks on the main thread, and errors should too.

A login that starts from share ends in one of two ways. If the SSO result already holds a valid token, AuthListener.onComplete saves it, tells the login listener and calls share again. That callback comes through onActivityResult, so it is already on the main thread. If the result only holds a code, fetchTokenAsync posts the code with AsyncWeiboRunner.requestAsync. Its anonymous RequestListener then does the same three steps: it saves the token, calls onLoginListener.onComplete, and calls share(activity, bundle) when isShare is true.

The runner probably delivers onComplete and onWeiboException on its own background thread. That thread has no looper. In share, the client path calls Toast.makeText(mContext, ...) when the client is missing or checkEnvironment throws, and share way 1 calls activity.startActivity. A toast made on a thread without a looper fails on Android. The login listener that the app supplies is very likely to touch views as well. getThirdUser has the same problem: UsersAPI.show probably goes through the same runner, so mListener, and through it mOnRetriveUserListener, probably runs off the main thread too.

Take fetchTokenAsync("code-1", activity, null, true, bundle) with a valid token in the response and a share way other than 1. Today the token is parsed and committed on the worker thread. Then share runs there, and if the client check fails, the toast is built there and throws. With the fix, the listener's onComplete runs on the main thread. It parses, commits, and calls share, so the toast and the sendRequest both happen on the main thread. Now take fetchTokenAsync("", activity, listener, ...) where the request fails. Today onError reaches the listener on the worker thread. With the fix it reaches the listener on the main thread, and the message is the same.

I see two ways to fix this. One is to rewrite the body of each listener so that only the listener and share calls go inside a Runnable that is posted to the main thread. The other is to wrap the whole RequestListener in a forwarding listener that posts both of its callbacks. The first moves and re-indents the Credential block and the error branches, and it would have to be repeated for mListener. The second leaves the existing listener bodies exactly as they are. I only wrap the listener object where it is handed to the runner or to UsersAPI. The file implements RequestListener with just onComplete(String) and onWeiboException(WeiboException), so the wrapper has exactly those two methods to forward.

The cost of the wrapper is that parsing the token and committing the three preference keys also move to the main thread. Parsing a short JSON string and writing three strings with commit is small. It happens once per login, and the direct-token path in AuthListener already does the same commit on the main thread. In return, the order of the steps stays the same: commit, then listener, then share. The AuthListener comment about share's isLogin check passing after the commit stays true for this path as well.

Posting goes through a Handler built on Looper.getMainLooper(). I build it at the moment of posting and do not keep it in a field. That way constructing SinaParty through PartyFactory does not touch the looper. When the callback already arrives on the main thread, I run the task inline and do not post it. UsersAPI might already deliver on the main thread in some build, and running inline keeps that case as synchronous as it is now. Checking Looper.myLooper() against the main looper is enough to tell the two cases apart.

I considered activity.runOnUiThread instead. But getThirdUser's callback is not tied to the activity argument in the way the callback chain is set up, and fetchTokenAsync is a public method that could receive a null activity when isShare is false. A main-looper handler works for both without needing the activity.

These places need to change. Two new imports are needed, android.os.Handler and android.os.Looper. The call to mUsersAPI.show in getThirdUser will pass the wrapped mListener, and its comment should say where the answer arrives. The requestAsync call in fetchTokenAsync wraps its listener, which also changes its closing from "});" to "}));". The fetchTokenAsync doc gains a sentence about threading. The two private helpers go right after fetchTokenAsync. Nothing public changes its signature, so callers that call fetchTokenAsync directly still compile.

One behaviour does change, and callers will notice it. Callbacks that used to arrive on the runner thread now arrive later, on the main thread, once the main looper gets to them. A test that triggers fetchTokenAsync and then checks for the listener call or the resumed share has to let the main looper run before it asserts.

A test should pin down several things. On a successful exchange, the login listener's onComplete and the resumed share both run on the main thread, and the preference keys are written before share checks isLogin. A failed request reports onError on the main thread with the exception's message. An invalid token response reports "Failed to receive access token" on the main thread. getThirdUser delivers its user, or its error, to mOnRetriveUserListener on the main thread as well.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -326,10 +328,11 @@
 	public void getThirdUser(Activity activity)
 	{
 		// Rebuilds the token from the stored preferences and asks for the user with the stored uid
-		// parsed as a long.
+		// parsed as a long; the answer reaches mListener on the main thread.
 		mAccessToken = readAccessToken(mContext);
 		mUsersAPI = new UsersAPI(mAccessToken);
-		mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), mListener);
+		mUsersAPI.show(Long.parseLong(mAccessToken.getUid()),
+				onMainThread(mListener));
 	}
 
 	@Override
@@ -349,6 +352,8 @@
 	 * redirect URL to the Weibo OAuth token endpoint. A valid token goes through the same steps as
 	 * AuthListener.onComplete: set mAccessToken, save the three keys, report a Credential, then
 	 * resume share if asked. An invalid token or a network error is reported through onError.
+	 * The response is handed to the main thread before any of this runs, because the listener and
+	 * share may touch the UI.
 	 */
 	public void fetchTokenAsync(String authCode, final Activity activity,
 			final OnLoginListener onLoginListener, final boolean isShare, final Bundle bundle)
@@ -362,7 +367,7 @@
 
 		String url = "https://open.weibo.cn/oauth2/access_token";
 		AsyncWeiboRunner.requestAsync(url, requestParams, "POST",
-				new RequestListener()
+				onMainThread(new RequestListener()
 				{
 					@Override
 					public void onComplete(String response)
@@ -423,7 +428,59 @@
 							onLoginListener.onError(SinaParty.this, e.getMessage());
 						}
 					}
+				}));
+	}
+
+	/**
+	 * Wraps a request listener so that both of its callbacks run on the main thread. The SDK's
+	 * runner delivers responses on a worker thread, while the wrapped listeners go on to call the
+	 * login and user listeners and share, which may show toasts or start activities.
+	 */
+	private RequestListener onMainThread(final RequestListener listener)
+	{
+		return new RequestListener()
+		{
+			@Override
+			public void onComplete(final String response)
+			{
+				runOnMainThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onComplete(response);
+					}
 				});
+			}
+
+			@Override
+			public void onWeiboException(final WeiboException e)
+			{
+				runOnMainThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onWeiboException(e);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, and posts it to the main looper
+	 * otherwise.
+	 */
+	private void runOnMainThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		} else
+		{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 	@Override
